Registration and profile edits accept clearly wrong section-one and contact data. The ID number only has to be non-empty. The chosen sex is never compared with the number. The password message says 8-20 characters, but only the lower bound is checked. The form can be submitted without uploading the two ID images. The contact number only has to be non-empty, both for requesting a code and for submitting.

The form should check that the ID number is a real 18-character number with a valid check character. Sex should follow the number as it is typed, and a mismatch should be refused. Passwords must stay within 8-20 characters, both ID images must be present, and the mobile number must be well formed. Rejections should use the screen's usual dialogs and toasts, so bad data is caught before the server sees it.

Section one is validated in init1, and today that validation is very thin. The ID number in et105 passes as soon as `TextUtils.isEmpty` is false. A single digit, a 19-character paste or an old 15-digit number all go straight into params as IdCard. The password check has a comment saying only a minimum of 8 is enforced, while the dialog tells the user "密码为8-20个字符". A 30-character password is therefore accepted, even though the message promises it would not be.

The ID images are not checked either. init1 always builds IdCardList with two entries, 正面照 and 反面照, whose FilePath is whatever img1 and img2 hold at submit time. On a fresh registration where the user never tapped the image views, both are null. The server then receives two entries with no path, and nothing on the screen warns the user about it.

The contact number has the same gap in two places. getcode only refuses an empty et304 before asking the server to send a code. init3 only refuses an empty et304 before sending it as Mobile. A 10-digit typo triggers a code request that can never arrive, and if the server answers with status 200 the user then waits out the 60-second countdown.

The sex rows are also unrelated to the ID number as typed. The only link today is the front-image recognition in takeSuccess2, and that link runs only when recognition returns a name. A user who types the number by hand can leave 男 selected while the number encodes 女. The form accepts this without complaint.

I want all of this caught on the client, with the same DialogTishi dialogs init1 and init3 already use and the same toast getcode already uses. I will add three small private helpers next to getMD5.

isValidIdCard accepts only 18 characters. The first 17 must be digits, the birth month at positions 11-12 must be 01-12, and the day at positions 13-14 must be 01-31. The last character, digit or X (either case), must equal the standard check character: the first 17 digits are weighted 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, and the sum modulo 11 indexes into "10X98765432". isMaleIdCard reads the 17th digit, odd for 男 and even for 女. isValidMobile requires 11 digits starting with 1.

The weights and check characters go into two static constants, so the rule is written once. The day check is deliberately loose, for example it does not know February. It still rejects obvious garbage, which is the point here, without pulling a calendar into the check.

Here is a worked example. Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, so the expected check character is X and the number passes. Its 17th digit is 2, which is even, so it encodes 女.

Today this number is accepted whichever sex row is selected. With the new rules it is accepted only while 女 is selected. If the user leaves 男 selected, init1 stops with "性别与身份证号不一致". Change the last character to 1 and the number is still accepted today, because it is non-empty. With the new rules it stops with "身份证号格式不正确" before the username and the password length are even looked at. That keeps init1's existing first-failure-wins order.

For the sex rows I considered two options. One is to only refuse a mismatch at submit. The other is to also move the selection as the number is typed. Refusing alone would make the user fix something the form could have set for them.

So I will also add a TextWatcher on et105 in onCreate. Once the text becomes a valid 18-character number, it sets nan from the 17th digit and calls initsex, the same way recognition already does. An incomplete or invalid number does not touch the selection.

I checked the ordering against the existing writers of et105 and nan. init11 calls `et105.setText` and only then assigns nan from the record's Sex, so a loaded record still shows its stored sex. takeSuccess2 likewise sets et105 before applying cardInfo.Sex. In both cases the watcher fires first and the explicit assignment wins, so their behaviour stays as documented.

The submit-time mismatch check is still needed as a backstop. A user can tap the other sex row after typing the number, and a loaded or recognised sex can disagree with the number. In those cases the dialog explains why nothing is sent.

For the password, I replace the minimum-only check with a single range check on the length. It uses the same message text, so the dialog now matches what is enforced, and I update the comment above it.

Right after that check, init1 refuses to continue when img1 or img2 is empty, with "请上传身份证正反面照片". In edit mode, a record whose IdCardList loaded fully has both set by init11, so an unchanged edit still passes. A record whose list was short leaves img2 null, and the user is now asked to upload the missing image rather than silently sending an empty path. The comment about IdCardList being built from whatever img1 and img2 hold stays accurate, because by that point both are known to be non-empty.

For the mobile number, getcode keeps its empty check and toast. It then toasts "请输入正确的手机号" and returns before any request when the format is wrong, so the countdown never starts for a malformed number. init3 keeps "请输入联系方式" for an empty field and adds "请输入正确的联系方式" for a malformed one.

For example, "1381234567" (10 digits) today requests a code and is sent as Mobile. With the new rules it is stopped in both places. "13812345678" behaves exactly as before.

What callers notice is limited to new refusals. The bodies sent to the register and update endpoints keep the same keys and values. In particular, IdCard is still sent exactly as typed, so a lowercase x reaches the server as typed, just as it does now. Old 15-digit numbers are now refused, which is intended.

The certificate rows, the pickers and the section toggles do not change. A test should pin down several cases. The example number above should pass, and the same number with a wrong check character, a month of 13, 17 characters or a letter inside should fail. The watcher should move the sex rows for a valid number and leave them alone for a partial one. Submit should show the mismatch dialog, refuse a 21-character password, and refuse when either image URL is missing. getcode should not start the timer for a 10-digit number.

@@ -176,6 +176,12 @@
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A malformed number is refused before any request, so the countdown never starts for a
+        // code that cannot arrive.
+        if (!isValidMobile(tel)) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Seconds since the epoch, zero-padded to ten digits. For example, a value of 123 becomes
         // "0000000123".
         String timestamp = String.format("%010d", System.currentTimeMillis() / 1000L);
@@ -218,6 +224,46 @@
         } catch (Exception e) {
             throw new Exception("MD5加密出现错误");
         }
+    }
+
+    /**
+     * Weights and check characters of the 18-character ID number. The check character is
+     * ID_CHECK_CODES[sum % 11], where sum adds each of the first 17 digits times its weight.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * Returns true when the text is an 18-character ID number: 17 digits, a birth month of 01-12
+     * and a day of 01-31, and a last character (digit, X or x) that matches the checksum.
+     */
+    private boolean isValidIdCard(String id) {
+        if (id == null || id.length() != 18) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) return false;
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Reads the sex from a number that passed isValidIdCard: an odd 17th digit means 男 and an
+     * even one 女.
+     */
+    private boolean isMaleIdCard(String id) {
+        return (id.charAt(16) - '0') % 2 == 1;
+    }
+
+    /**
+     * Returns true for an 11-digit mobile number that starts with 1.
+     */
+    private boolean isValidMobile(String tel) {
+        return tel != null && tel.matches("1\\d{10}");
     }
 
     /**
@@ -339,6 +385,17 @@
             new DialogTishi(this, "请输入身份证号").show();
             return false;
         }
+        // The number must be a complete 18-character ID number whose check character matches.
+        String idCard = et105.getText().toString();
+        if (!isValidIdCard(idCard)) {
+            new DialogTishi(this, "身份证号格式不正确").show();
+            return false;
+        }
+        // The sex picked in the rows must agree with the 17th digit of the number.
+        if (isMaleIdCard(idCard) != nan) {
+            new DialogTishi(this, "性别与身份证号不一致").show();
+            return false;
+        }
         if (TextUtils.isEmpty(et101.getText().toString())) {
             new DialogTishi(this, "请输入用户名").show();
             return false;
@@ -347,9 +404,16 @@
             new DialogTishi(this, "请输入密码").show();
             return false;
         }
-        // Only a minimum of 8 is enforced here.
-        if (et102.getText().toString().length() < 8) {
+        // Both bounds of the 8-20 range stated in the message are enforced.
+        int passwordLength = et102.getText().toString().length();
+        if (passwordLength < 8 || passwordLength > 20) {
             new DialogTishi(this, "密码为8-20个字符").show();
+            return false;
+        }
+        // Both ID images must have been uploaded, by the pickers or by prefill, so that
+        // IdCardList never carries an empty FilePath.
+        if (TextUtils.isEmpty(img1) || TextUtils.isEmpty(img2)) {
+            new DialogTishi(this, "请上传身份证正反面照片").show();
             return false;
         }
         params.put("DoctorNumber", et101.getText().toString());
@@ -501,6 +565,10 @@
         }
         if (TextUtils.isEmpty(et304.getText().toString())) {
             new DialogTishi(this, "请输入联系方式").show();
+            return false;
+        }
+        if (!isValidMobile(et304.getText().toString())) {
+            new DialogTishi(this, "请输入正确的联系方式").show();
             return false;
         }
         params.put("FromType", tv301.getText().toString());
@@ -1028,6 +1096,29 @@
                 return InputType.TYPE_CLASS_TEXT; // 输入法
             }
         });
+        // Once a complete, valid ID number is in et105, the sex rows follow its 17th digit, as the
+        // front-image recognition does. Prefill and recognition set nan after setting et105, so
+        // their own Sex still wins.
+        et105.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String id = s.toString();
+                if (isValidIdCard(id)) {
+                    nan = isMaleIdCard(id);
+                    initsex();
+                }
+            }
+        });
         // Only edit mode loads an existing record. A new registration starts with an empty form.
         if (getIntent().getBooleanExtra("xiugai", false)) {
             getdata(getIntent().getStringExtra("id"));
